The tests for the Room and layout helpers each check only one example, so a lot of their behaviour is left unchecked. The trigger test creates a single Room FTS sync trigger on a single table. It never checks that the surviving trigger still fires, or that a second pass does no harm. The scheduler test never checks ordering or cancellation. The placement test uses only positive coordinates. Broaden these cases, and keep the file's header in line, so that a regression in any helper fails a test.

Today `dropsOnlyFtsSyncTriggers` builds a table `item` with two triggers. One is named `room_fts_content_sync_item_BEFORE_UPDATE` and the other `keep_log`. After calling `RoomAndLayoutUtils.dropFtsSyncTriggers`, the test checks that `sqlite_master` lists exactly one trigger, `keep_log`. That proves one trigger with the prefix is removed. It does not prove that all of Room's sync triggers go. Room creates four per FTS table, before update, before delete, after update and after insert. An implementation that matched only one suffix, or stopped after the first match, would still pass.

The test also never shows that the surviving trigger keeps working. It checks that `keep_log` is still listed, and nothing more. So I add an insert into `item` after the drop and read `log` back. Under the present lines nothing exercises `keep_log`. Under the new lines, inserting `'first'` into `item` must leave exactly one row, `'first'`, in `log`.

For the first gap, I extend the existing test rather than writing a new one. I create the other three Room-style triggers on `item` next to the `BEFORE_UPDATE` one. The assertion already in place, exactly one trigger left and it is `keep_log`, then covers all four without further change. The comment above the trigger creation currently says "This name uses Room's FTS content sync trigger prefix, so it must be dropped". It has to become plural, or it would be false.

Tables are a separate question. A helper that drops triggers by prefix should not care which table a trigger is attached to. Every existing trigger hangs off `item`, though, so I add a second test with two tables, `item` and `note`. It puts one FTS sync trigger on each, plus an unrelated `keep_note` trigger on `note`. The helper runs twice, and after each call the only trigger left must be `keep_note`. The second call pins down that running it on a database with nothing left to drop is harmless. That matters because the helper probably runs whenever a database is opened, not only once. I add `ORDER BY name` to the query in the new test so the assertion does not depend on the order in which `sqlite_master` returns rows.

The scheduler test today checks three things: `getScheduler` returns the same instance twice, a 50 ms task has not run after 10 ms of fake time but has after 60, and it ran on the main looper's thread. It says nothing about several pending tasks. If the scheduler probably posts delayed messages to a main-thread handler, the expected outcomes are that tasks run in order of due time, not order of submission, and that a cancelled task never runs. Neither is checked.

So the new scheduler test schedules "late" at 30 ms and then "early" at 10 ms, in that order. It then schedules a third task at 20 ms and cancels it with `cancel(false)` before any time passes. After idling 40 ms of fake time on the main looper, the list of what ran must be exactly `["early", "late"]`. The future must report `isCancelled()`, and `cancel` must have returned true, since the task had not started. If the scheduler ran tasks in submission order, the list would come out `["late", "early"]`. If cancellation were ignored, "cancelled" would appear between them.

I considered checking ordering with the single `Thread[]` trick the existing test uses. A list of labels is clearer, so I need `ArrayList`, `Arrays` and `List` from `java.util`. Those are the only new imports, placed before `java.util.concurrent.ScheduledFuture` to keep the import block sorted.

The lambdas such as `() -> ran.add("late")` fit both the `Runnable` and the `Callable` overloads of `schedule`. That is already true of the existing `() -> ranOn[0] = Thread.currentThread()`, which compiles, so the new calls resolve the same way. Cancellation goes through the `ScheduledFuture` that `schedule` already returns in the current test, so I need no import the file does not already have.

For placement, the current test puts a 30 by 40 view at (10.6, 20.4). It expects left 11, top 20, right 41 and bottom 60. Only positive coordinates appear, and the view is placed once. Rounding is where negative values differ. Truncating toward zero gives -2 for -2.6, while rounding to nearest gives -3. So the new test measures a 20 by 10 view and places it at (-2.6, -4.4), expecting left -3, top -4, right 17 and bottom 6. I avoid exact .5 values on purpose. Rounding half up and rounding half away from zero disagree on negative halves, and which one the helper uses is not something this test should fix.

The same new test then places the view again at (5.2, 7.7). It expects left 5, top 8, right 25 and bottom 18. That shows a second placement moves the view and keeps the measured size, rather than adding to the earlier offset. An accumulating implementation would give 2 and 4 for left and top.

The saved-state check passes only the key `list`. A message built from a constant that happened to contain `'list'` would pass. I add a second call with `settings` and check that its message starts with "No valid saved state was found for the key 'settings'.". That proves the key really is put into the text. As before, only the start of the message is compared, so no check becomes looser. The binder descriptor assertion stays as it is.

Finally, the header comment lists what the file covers. It should mention that the triggers are dropped on every table, that the kept trigger still fires, that the scheduler keeps delay order and skips cancelled tasks, that negative positions are rounded, and that more than one saved-state key is checked. Every existing assertion stays, so the file only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Checks Room and layout helpers under Robolectric, using in-memory SQLite databases and the main
  * looper under fake time. The tests cover DAO creation by a byte kind, dropping Room's FTS sync
- * triggers while other triggers survive, a shared scheduler that runs its tasks on the main
- * thread, and rounding a float position onto a measured view. The last test checks the message for
- * a missing saved state and a Room binder descriptor string.
+ * triggers on every table while other triggers survive and still fire, a shared scheduler that
+ * runs its tasks on the main thread in delay order and skips cancelled ones, and rounding a float
+ * position, negative ones included, onto a measured view. The last test checks the message for
+ * missing saved states and a Room binder descriptor string.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -53,9 +57,12 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE item (name TEXT)");
         db.execSQL("CREATE TABLE log (name TEXT)");
-        // This name uses Room's FTS content sync trigger prefix, so it must be dropped; keep_log
-        // below has an unrelated name and must survive.
+        // These names use Room's FTS content sync trigger prefix, one per trigger Room creates, so
+        // they must all be dropped; keep_log below has an unrelated name and must survive.
         db.execSQL("CREATE TRIGGER room_fts_content_sync_item_BEFORE_UPDATE BEFORE UPDATE ON item BEGIN SELECT 1; END");
+        db.execSQL("CREATE TRIGGER room_fts_content_sync_item_BEFORE_DELETE BEFORE DELETE ON item BEGIN SELECT 1; END");
+        db.execSQL("CREATE TRIGGER room_fts_content_sync_item_AFTER_UPDATE AFTER UPDATE ON item BEGIN SELECT 1; END");
+        db.execSQL("CREATE TRIGGER room_fts_content_sync_item_AFTER_INSERT AFTER INSERT ON item BEGIN SELECT 1; END");
         db.execSQL("CREATE TRIGGER keep_log AFTER INSERT ON item BEGIN INSERT INTO log VALUES (new.name); END");
         RoomAndLayoutUtils.dropFtsSyncTriggers(new DatabaseConnection(db));
         // sqlite_master lists triggers by type, and exactly one row, keep_log, must remain.
@@ -63,6 +70,32 @@
             assertTrue(cursor.moveToNext());
             assertEquals("keep_log", cursor.getString(0));
             assertFalse(cursor.moveToNext());
+        }
+        // The surviving trigger still works: inserting into item copies the name into log.
+        db.execSQL("INSERT INTO item VALUES ('first')");
+        try (Cursor cursor = db.rawQuery("SELECT name FROM log", null)) {
+            assertTrue(cursor.moveToNext());
+            assertEquals("first", cursor.getString(0));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
+    public void dropsFtsSyncTriggersOfEveryTableAndCanRunAgain() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE item (name TEXT)");
+        db.execSQL("CREATE TABLE note (body TEXT)");
+        db.execSQL("CREATE TRIGGER room_fts_content_sync_item_AFTER_UPDATE AFTER UPDATE ON item BEGIN SELECT 1; END");
+        db.execSQL("CREATE TRIGGER room_fts_content_sync_note_BEFORE_DELETE BEFORE DELETE ON note BEGIN SELECT 1; END");
+        db.execSQL("CREATE TRIGGER keep_note AFTER DELETE ON note BEGIN SELECT 1; END");
+        // The second call finds no sync triggers left and must leave keep_note alone as well.
+        for (int pass = 0; pass < 2; pass++) {
+            RoomAndLayoutUtils.dropFtsSyncTriggers(new DatabaseConnection(db));
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[] {"trigger"})) {
+                assertTrue(cursor.moveToNext());
+                assertEquals("keep_note", cursor.getString(0));
+                assertFalse(cursor.moveToNext());
+            }
         }
     }
 
@@ -83,6 +116,20 @@
     }
 
     @Test
+    public void schedulerRunsTasksInDelayOrderAndSkipsCancelledOnes() {
+        List<String> ran = new ArrayList<>();
+        // The later task is scheduled first, so submission order and delay order differ.
+        RoomAndLayoutUtils.getScheduler().schedule(() -> ran.add("late"), 30, TimeUnit.MILLISECONDS);
+        RoomAndLayoutUtils.getScheduler().schedule(() -> ran.add("early"), 10, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> cancelled = RoomAndLayoutUtils.getScheduler().schedule(() -> ran.add("cancelled"), 20, TimeUnit.MILLISECONDS);
+        assertTrue(cancelled.cancel(false));
+        // Idling 40 ms of fake time passes every delay, yet the cancelled task must not run.
+        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("early", "late"), ran);
+        assertTrue(cancelled.isCancelled());
+    }
+
+    @Test
     public void placesTheViewAtItsRoundedPosition() {
         HostedView view = new HostedView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
@@ -96,10 +143,33 @@
     }
 
     @Test
+    public void roundsNegativePositionsAndMovesAPlacedView() {
+        HostedView view = new HostedView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        // The position (-2.6, -4.4) rounds to left -3 and top -4, not towards zero; adding the
+        // measured 20 by 10 size gives right 17 and bottom 6.
+        RoomAndLayoutUtils.placeAtOffset(view, new LayoutNodeHandle(new PositionCoordinator(-2.6f, -4.4f)));
+        assertEquals(-3, view.getLeft());
+        assertEquals(-4, view.getTop());
+        assertEquals(17, view.getRight());
+        assertEquals(6, view.getBottom());
+        // Placing again at (5.2, 7.7) moves the view to left 5 and top 8 instead of adding to the
+        // earlier offset, and keeps the measured size.
+        RoomAndLayoutUtils.placeAtOffset(view, new LayoutNodeHandle(new PositionCoordinator(5.2f, 7.7f)));
+        assertEquals(5, view.getLeft());
+        assertEquals(8, view.getTop());
+        assertEquals(25, view.getRight());
+        assertEquals(18, view.getBottom());
+    }
+
+    @Test
     public void missingSavedStateAndCallbackDescriptor() {
         // Only the start of the message is checked, and it quotes the key.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> RoomAndLayoutUtils.throwMissingSavedState("list"));
         assertTrue(error.getMessage().startsWith("No valid saved state was found for the key 'list'."));
+        // A second key shows that the message quotes whatever key is passed.
+        IllegalArgumentException other = assertThrows(IllegalArgumentException.class, () -> RoomAndLayoutUtils.throwMissingSavedState("settings"));
+        assertTrue(other.getMessage().startsWith("No valid saved state was found for the key 'settings'."));
         assertEquals("androidx.room.IMultiInstanceInvalidationCallback", IMultiInstanceInvalidationCallback.DESCRIPTOR);
     }
 }
